The class decides twice, in two different ways, what each job kind means. call() treats kind 0 as the SSH key insert and every other kind as a profile read. finalize() instead releases the query only for kind 1. So a read built with any kind other than 0 or 1 runs its query but never gives it back.

Both methods should follow one rule: every kind except the insert holds a query that is read and then released. The two kinds in use today must behave exactly as they do now.

The callable takes an owner, an integer kind and an untyped argument, and call() switches on the kind. Case 0 casts the owner to SshKeyDao and the argument to SshKey, then runs the insert. The default branch casts the argument to RoomSQLiteQuery and reads profiles. So call() already uses a simple rule: 0 means insert, and anything else means a query.

finalize() states its own rule. It switches on the kind again and releases the argument as a RoomSQLiteQuery only under case 1. Everything else goes to super.finalize(). The header comment at the top of the file repeats this: the query is released only for kind 1.

The two switches disagree. For kind 2, or any value above 1, call() happily reads through the query. finalize() then falls to the default branch and never calls release(). The code that decides which argument is a query lives in two places, and the two copies have drifted.

The program uses only two kinds. The connection profile DAO passes 1 with an acquired query. The SSH key DAO passes 0 with a key. The test also builds a kind 1 read. So nothing misbehaves today. Still, the mismatch is a trap for the next kind someone adds, and the whole meaning of the class rests on magic numbers, a 0 in call() and a 1 in finalize(), written out separately in each method.

I want one definition. A private constant names the insert kind. A small private predicate, readsProfiles(), says whether the kind holds a query, which means the kind is not the insert kind. call() keeps its switch, and its case label becomes the constant. That leaves the long, deeply indented bodies of both branches where they are. finalize() becomes a plain if on the predicate: release and return when it is true, otherwise super.finalize(). The old case-1 comment and the file header both need rewording, because after the change the release happens for every kind but 0.

I also weighed the reverse fix: narrowing call() so that only kind 1 reads and other kinds throw. That would add a failure path that no caller needs. It would also contradict the class comment and the field comment, which both say any other kind reads profiles. Matching finalize() to call() keeps the documented contract. It is also the smaller step. I am not switching call() from a switch to an if, because that would re-indent both branch bodies for no gain.

Here is how each kind behaves before and after. Kind 1, as the profile DAO and the test build it, releases its query in finalize() both before and after, because readsProfiles() is true for 1. Kind 0 with an SshKey calls super.finalize() both before and after, and the cast to RoomSQLiteQuery is still never reached for it. Kind 2 with a query is read by call() in both cases. Before, finalize() skipped release() and went to super.finalize(). Now it releases the query. That is the only difference in behaviour, and no caller uses such a kind today. One more small point: kind 1 still does not reach super.finalize(), just as before.

The kind field, the constructor signature and the public fields stay as they are, so the two DAOs and the test still compile and get the same results. A useful test would build a kind 2 read with an acquired query, run call(), and then invoke finalize() directly. It should check that the query has been released, probably by confirming it goes back to Room's pool. A second test should confirm that finalize() on a kind 0 callable does not throw a ClassCastException.

@@ -2,7 +2,8 @@
  * Runs one database job as a Callable. Kind 0 inserts an SshKey inside a transaction and returns
  * its new row id as a Long. Any other kind runs the given profile query and turns every row into a
  * ConnectionProfile, returning them as a list. The owner DAO supplies the database and, for kind
- * 0, the insert adapter. finalize() releases the query only for kind 1.
+ * 0, the insert adapter. finalize() releases the query for every kind but 0, which are exactly the
+ * kinds that run it.
  */
 package app.data.dao;
 
@@ -26,6 +27,9 @@
  * kinds expect a ConnectionProfileDao and a RoomSQLiteQuery.
  */
 public final class ProfileDaoCall implements Callable {
+	// The only kind that inserts; call() and finalize() both decide by it.
+	private static final int INSERT_SSH_KEY = 0;
+
 	public final Object argument;
 	// kind 0 inserts an SSH key, any other kind reads all profiles
 	public final int kind;
@@ -37,10 +41,15 @@
 		this.argument = argument;
 	}
 
+	// True for every kind that holds a RoomSQLiteQuery: call() reads it and finalize() releases it.
+	private boolean readsProfiles() {
+		return this.kind != INSERT_SSH_KEY;
+	}
+
 	@Override
 	public final Object call() {
 		switch (this.kind) {
-			case 0:
+			case INSERT_SSH_KEY:
 				SshKeyDao dao = (SshKeyDao) this.owner;
 				AppDatabase db = (AppDatabase) dao.database;
 				// setTransactionSuccessful() runs only after the insert and release() have completed.
@@ -128,15 +137,12 @@
 
 	@Override
 	public void finalize() throws Throwable {
-		switch (this.kind) {
-			// Only kind 1 holds a RoomSQLiteQuery as its argument. Kind 0 holds an SshKey, which must never
-			// reach this cast.
-			case 1:
-				((RoomSQLiteQuery) this.argument).release();
-				return;
-			default:
-				super.finalize();
-				return;
+		// Every kind but INSERT_SSH_KEY holds a RoomSQLiteQuery, the same kinds that call() reads
+		// with. Kind 0 holds an SshKey, which must never reach this cast.
+		if (readsProfiles()) {
+			((RoomSQLiteQuery) this.argument).release();
+			return;
 		}
+		super.finalize();
 	}
 }
